The WebSphere setup instructions only work if the Admin Service is not yet running. They say to extend the library path variable and then to start the service, so someone whose service is already up carries on with the old environment, and the profiling library may not be found. The restart of the server is also tucked into the sentence about applying the changes. The instructions should cover both situations clearly, with correct numbering throughout.

The page first tells the user to add the library path to the platform's library path variable, and then says to start the WebSphere Admin Service and the Administrative Console. An environment variable is read when a process starts. The order is therefore right for a machine where nothing runs yet, but wrong for the common one where the service is already up. There the user sees that the start instruction is already satisfied and moves on to selecting the server. The service keeps its old environment, and the application server that it launches probably inherits that same environment, so the profiling library is not on its path.

Two smaller weaknesses lead to the same failure. The first step ends with a bare full stop after the variable name, so it never says whose environment is meant, and a variable set in an unrelated shell satisfies the wording. At the other end, step (8) asks for a click on "Apply" and for the server restart in one sentence. A reader who stops at the button has saved the settings but still has a server running with the old ones.

I want an explicit step between setting the variable and starting the service: close the console and stop the service if they are running. The console is included because it works against the service, and the following step opens both again anyway. Rewording the start step to "start or restart" would be shorter, but it hides the reason and leaves an open console unmentioned. I also split the last step, so that applying and restarting each have their own number. Moving the variable to the end of the instructions would not help, because the service would still need a restart after it.

Two additional steps shift every later number, and the numbers are string literals today. I prefer a local counter that each step label uses and increments, because then the sequence follows from the order of the calls. Retyping the literals would also work, but the next inserted step would bring the same chore back. A shared helper in the parent class is more than this page needs. The comment above the session note mentions step (8), which becomes false, so it should speak of the last step instead.

Take a user whose Admin Service is already running. Under the present lines, (2) reads "Start the WebSphere Admin Service and then the WebSphere Administrative Console.", which changes nothing for them, and (3) goes on to server selection. Under the new lines, (2) has them close the console and stop the service, (3) starts both, and (4) selects the server. At the end, the present (8) holds both Apply and the restart, whereas the new text has Apply as (9) and the restart as (10). For a user with nothing running, (2) is conditional and can be passed over, so the procedure stays the same in substance.

A test should build the document and check that the labels run from (1) to (10) without gaps or repeats, that the stop instruction comes after the variable and before the start instruction, and that the session note still follows the restart. The command line options, the boot class path value and the JIT checkbox keep their wording and relative order. It still has to be checked that the text from writeHeader and appendSessionNote does not refer to a step by number.

@@ -18,33 +18,41 @@
 	protected void writeRemoteInstructions() {
 		DefaultStyledDocument doc = new DefaultStyledDocument();
 		writeHeader(doc);
-		appendText(doc, "\n\n(1)", DocumentStyles.BOLD);
+		// Every step label takes its number from this counter, in the order of the calls.
+		int step = 1;
+		appendText(doc, "\n\n(" + step++ + ")", DocumentStyles.BOLD);
 		appendText(doc, " Add\n\n", DocumentStyles.PLAIN);
 		appendText(doc, getLibraryPath(), DocumentStyles.BOLD);
 		appendText(doc, "\n\nto the environment variable ", DocumentStyles.PLAIN);
 		appendText(doc, platform.getLibraryPathVariable(), DocumentStyles.BOLD);
-		appendText(doc, ".", DocumentStyles.PLAIN);
-		appendText(doc, "\n\n(2)", DocumentStyles.BOLD);
+		appendText(doc, " in the environment from which the WebSphere Admin Service is started.", DocumentStyles.PLAIN);
+		// A running service keeps the environment it was started with, so it has to be stopped
+		// before the changed variable can take effect.
+		appendText(doc, "\n\n(" + step++ + ")", DocumentStyles.BOLD);
+		appendText(doc, " If they are already running, close the WebSphere Administrative Console and stop the WebSphere Admin Service.\n\n", DocumentStyles.PLAIN);
+		appendText(doc, "(" + step++ + ")", DocumentStyles.BOLD);
 		appendText(doc, " Start the WebSphere Admin Service and then the WebSphere Administrative Console.\n\n", DocumentStyles.PLAIN);
-		appendText(doc, "(3)", DocumentStyles.BOLD);
+		appendText(doc, "(" + step++ + ")", DocumentStyles.BOLD);
 		appendText(doc, " Select the server that you want to profile.\n\n", DocumentStyles.PLAIN);
-		appendText(doc, "(4)", DocumentStyles.BOLD);
+		appendText(doc, "(" + step++ + ")", DocumentStyles.BOLD);
 		appendText(doc, " Select the \"JVM Settings\" tab on the right hand side, scroll down and click on the button \"Advanced JVM Settings\".\n\n", DocumentStyles.PLAIN);
-		appendText(doc, "(5)", DocumentStyles.BOLD);
+		appendText(doc, "(" + step++ + ")", DocumentStyles.BOLD);
 		appendText(doc, " In the command line arguments field, insert\n\n", DocumentStyles.PLAIN);
 		// This uses getCommandLineOptions, not getVmOptionsString as the sibling instruction pages
 		// do, and the boot class path value is added in its own step.
 		appendText(doc, getCommandLineOptions(), DocumentStyles.BOLD);
 		appendText(doc, "\n\n", DocumentStyles.PLAIN);
-		appendText(doc, "(6)", DocumentStyles.BOLD);
+		appendText(doc, "(" + step++ + ")", DocumentStyles.BOLD);
 		appendText(doc, " In the boot class path (append) field, insert\n\n", DocumentStyles.PLAIN);
 		appendText(doc, getBootClassPathValue(), DocumentStyles.BOLD);
 		appendText(doc, "\n\n", DocumentStyles.PLAIN);
-		appendText(doc, "(7)", DocumentStyles.BOLD);
+		appendText(doc, "(" + step++ + ")", DocumentStyles.BOLD);
 		appendText(doc, " Select the \"Disable JIT\" checkbox\n\n", DocumentStyles.PLAIN);
-		appendText(doc, "(8)", DocumentStyles.BOLD);
-		appendText(doc, " Click on the \"Apply\" button to save the changes and restart your server, it will then wait for a connection from the ZendeNo GUI.", DocumentStyles.PLAIN);
-		// Appends the session note to the same document, so it appears after step (8).
+		appendText(doc, "(" + step++ + ")", DocumentStyles.BOLD);
+		appendText(doc, " Click on the \"Apply\" button to save the changes.\n\n", DocumentStyles.PLAIN);
+		appendText(doc, "(" + step++ + ")", DocumentStyles.BOLD);
+		appendText(doc, " Restart your server, it will then wait for a connection from the ZendeNo GUI.", DocumentStyles.PLAIN);
+		// Appends the session note to the same document, so it appears after the last step.
 		appendSessionNote(doc, getSessionLabel(), false);
 		summaryStep.writeTo(doc);
 	}
